Looking up a viewer's local event manager is slower than it needs to be. Every request walks the whole cache through a synchronized `Vector` enumeration and compares names one by one before it finds a hit. Retargeting the managers on a source change goes through the same synchronized enumeration. These calls run every time the user switches viewers or the explorer moves to another node, so they should cost a direct lookup by viewer name.

The outcome must not change:
- the same manager comes back for the same name;
- a manager is created only on a miss;
- managers are still retargeted and refreshed in creation order.

The manager keeps its local event managers in one raw `Vector`. `getViewerLocalEventManager` opens an `Enumeration` over that vector and casts each element. It calls `getName()` on each and compares the result with the requested viewer name, stopping at the first match. Only when the walk finds nothing does it call `createLocalEventManager` and append the result. `setSource` runs the same kind of enumeration to push the new object into each manager and refresh it.

The cost comes from the structure, not the logic. Each lookup is linear in the number of cached managers and does a string comparison per entry. Every `nextElement` step on a `Vector` enumeration takes the vector's monitor. The lookup is the path the viewer switching code goes through every time it needs the manager for a viewer. The explorer event manager also calls `setSource` on the current viewer manager whenever the selected node changes. Both run on every user interaction with the distribution explorer, while creation happens at most once per name.

I split the two jobs the vector does today into two unsynchronized collections:
- a `HashMap` from manager name to manager answers the lookup in one hash probe;
- an `ArrayList` keeps the managers in creation order for `setSource`.

A single `LinkedHashMap` would also keep order. But the list mirrors exactly what the vector holds today, including a manager whose name is not indexed, so iteration in `setSource` visits precisely the same managers as before. I keep the raw, pre-generics style the file already uses, so the casts stay where they are.

The key has to be the manager's own `getName()`, not the viewer name that was requested. Today a match means `e.getName().equals(viewerName)`. Some managers are built without being told the viewer name: the package and registered-object info managers get no constructor arguments. Keying by the requested name would start returning those managers for that name. If their reported name differs, today's code never matches them and would create another one on the next request. Keying by `getName()` reproduces today's match rule exactly, and the map only replaces the walk.

First-match semantics also need care. The old loop returns the earliest manager in the vector whose name matches. The new registration therefore puts a manager into the map only when its name is not already a key. A later manager with the same reported name never shadows the earlier one. With the normal managers, whose names equal the viewer name they were created for, duplicates cannot occur anyway, because creation only happens after a miss.

Manager names are probably stable for a manager's lifetime; nothing in this class renames them. That matters because the map captures the name once at registration. The old loop re-read it on every lookup. I still want to confirm that none of the manager classes changes its name afterwards.

A null name needs a decision. In the old loop, a manager reporting a null name would throw a `NullPointerException` from `e.getName().equals(...)` on every lookup that reached it. In the new code such a manager is appended to the list, so `setSource` still retargets it, but it is not put into the map. It can never be found by name, which matches the old loop never matching it. The only visible difference is that the spurious exception no longer escapes; no caller can rely on that. A null `viewerName` is unchanged: the old loop matched nothing, and `get(null)` on a map without a null key returns null. Both then fall through to `createLocalEventManager`, which reaches its final `else`, logs, and returns null, which is not cached.

For `setSource` I iterate the list by index and re-read `size()` on each pass instead of capturing it once. A `Vector` enumeration is not fail-fast and re-checks the element count on each `hasMoreElements`. If a manager's `setSource` or `refreshDirty` caused a new manager to be registered, the old loop would also visit it. Re-reading the size keeps that. Such a manager is created from `m_appObject`, which is already the new object, so visiting it only refreshes it once more, as before. Exceptions still stop the loop at the failing manager, so the comment about later managers keeping the old object stays true.

Dropping `Vector` gives up its internal synchronization. That synchronization never made the class thread-safe as a whole, because the lookup-then-create sequence was not atomic. This manager is probably only touched from the UI event thread, driven by tree selection and viewer switching. That is also how the explorer event manager uses it. I accept that and don't add locking, which would bring back the cost I am removing.

Nothing outside the class sees the collections; the field was private. The subclasses inherit only the public methods, whose signatures and results stay as they are. `getApplicableViewersUIName` is untouched, and so is the three-subclass override of it.

Example: a viewer manager has cached "TreeNodeContents" and then "RegisteredObject". Today, a request for "RegisteredObject" enumerates the first entry, compares, and moves on. It then enumerates the second entry and compares again: two synchronized steps and two string comparisons. Then it returns the second manager. With the map, the same request is one hash lookup returning the same manager, and no new manager is created. A request for "OutboxPackage" on that cache walks both entries and misses. It then creates a `DistInfoOutboxPackageLocalEventManager` and appends it. With the map it is a single miss, the same creation, and an append to the list. It is indexed under whatever name the new manager reports.

Second example, a source change: with those three managers cached, `setSource(obj)` today enumerates them in creation order and calls `setSource` then `refreshDirty` on each. The new loop visits index 0, 1 and 2 in the same order with the same two calls. The map is not involved at all.

A test should pin down:
- two calls for the same viewer name return the identical manager and create only one;
- `setSource` reaches every cached manager, in creation order, with the new object;
- a viewer name that `createLocalEventManager` rejects returns null twice and caches nothing;
- a request after `setSource` creates its manager from the new object.

It is also worth asserting that a manager whose reported name differs from the requested viewer name is never returned for that requested name. That is the subtle part of the old match rule that keying by reported name preserves.

Finally, the `Enumeration` and `Vector` imports become unused once both loops are gone, so they go. The list, map and their interfaces come in from `java.util`. The comment in the lookup that speaks of "the cache" still describes what happens, but it should now say that creation registers the manager in both the lookup index and the ordered list.

@@ -21,8 +21,10 @@
 import com.lorlevik.intralink.util.ILAuditTrail;
 import com.lorlevik.intralink.util.ResourceManager;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Distribution base object viewer manager, extended from ILObjectTypeViewerManager
@@ -35,8 +37,14 @@
   /** pointer to corresponding ILAppObject */
   private ILAppObject m_appObject;
 
-  /** vector holding local event managers */
-  private Vector m_LocalEventManagerVector = new Vector();
+  /** local event managers in creation order, walked when the source changes */
+  private List m_localEventManagerList = new ArrayList();
+
+  /**
+   * local event managers keyed by the name they report, used to find the manager for a viewer
+   * without walking the whole list; only the first manager with a given name is indexed
+   */
+  private Map m_localEventManagerMap = new HashMap();
 
   /** global event manager */
   private ILEventManager m_emMaster;
@@ -84,20 +92,11 @@
   public ILViewerLocalEventManager getViewerLocalEventManager(String viewerName,
                                                               Object source)
   {
-    ILViewerLocalEventManager viewerLocalEventManager = null;
-    Enumeration myVector = m_LocalEventManagerVector.elements();
-    while(myVector.hasMoreElements())
-    {
-      ILViewerLocalEventManager e =
-        (ILViewerLocalEventManager)myVector.nextElement();
-      // Only the name is compared, and creation happens only after a miss, so the cache holds at
-      // most one manager per viewer name.
-      if (e.getName().equals(viewerName))
-      {
-        viewerLocalEventManager = e;
-        break;
-      }
-    }
+    // Only the name reported by each manager is compared, and creation happens only after a
+    // miss, so the cache holds at most one manager per viewer name. The index answers the lookup
+    // directly instead of comparing the name against every cached manager.
+    ILViewerLocalEventManager viewerLocalEventManager =
+      (ILViewerLocalEventManager)m_localEventManagerMap.get(viewerName);
 
     if (viewerLocalEventManager == null)
     {
@@ -108,7 +107,7 @@
         viewerLocalEventManager = createLocalEventManager(viewerName, m_appObject);
         if (viewerLocalEventManager != null)
         {
-          m_LocalEventManagerVector.addElement(viewerLocalEventManager);
+          addLocalEventManager(viewerLocalEventManager);
         }
       }
       catch (Exception exception)
@@ -132,16 +131,33 @@
     // built for the new object.
     m_appObject = obj;
 
-    // update source for all the local event managers
-    Enumeration myVector = m_LocalEventManagerVector.elements();
-    while(myVector.hasMoreElements())
+    // update source for all the local event managers, in creation order; the size is read on
+    // every pass so that a manager registered while the loop runs is visited as well
+    for (int i = 0; i < m_localEventManagerList.size(); i++)
     {
       ILViewerLocalEventManager e =
-        (ILViewerLocalEventManager)myVector.nextElement();
+        (ILViewerLocalEventManager)m_localEventManagerList.get(i);
       // If setSource or refreshDirty throws for one manager, the loop stops, and the managers
       // after it keep the old object.
       e.setSource(m_appObject);
       e.refreshDirty();
+    }
+  }
+
+  /**
+   * Registers a newly created local event manager. It is always appended to the ordered list so
+   * that setSource reaches it. It is indexed by the name it reports only when no earlier manager
+   * already has that name, which keeps the first-match result of a lookup. A manager that reports
+   * no name is not indexed and can never be found by name.
+   */
+  private void addLocalEventManager(ILViewerLocalEventManager manager)
+  {
+    m_localEventManagerList.add(manager);
+
+    String name = manager.getName();
+    if (name != null && !m_localEventManagerMap.containsKey(name))
+    {
+      m_localEventManagerMap.put(name, manager);
     }
   }
 
